The hook tests check start-up messages through a log of everything printed since the test began, so output from before a restart can satisfy checks that are meant to be about the start after it. For example, the check that the points leaderboard hologram is rebuilt after a restart passes on the "made" line printed when it was first created, even if the restart never rebuilds it. The start-up checks should only look at what the restarted plug-in prints. The tests should also cover what must not appear after a restart, so a broken rebuild or a leftover hologram is caught.

The `startLog` helper joins every line from `host.server().getPrinted()` into one string. Its comment says it covers all lines printed so far. Checks made after `restart()` or `restart("WorldEdit")` therefore search the whole history of the test, and output from the first start counts as well as output from the restart. A check meant to prove that a restart did something cannot tell which start the text came from.

The clearest case is the leaderboard test. `/leaderboard create points` is run while Steve stands at 5 64 5, and the run output contains "Hologram selvodor_leaderboard_points made at world 5.0 64.0 5.0". After `restart()` the test asserts that `startLog()` contains that same sentence, to show the hologram is rebuilt from config. The sentence is probably already in the printed history from the creation, so the assertion holds whether or not the restart rebuilds anything. The wins check just above it is stronger only by chance: it also needs the line "🥇 Alex - 1", which could not have been printed when the hologram was created, because Alex had no wins then. The wand test has the same weakness in its loop over missing integrations. WorldGuard, HeadDatabase and zHead are probably missing on the first start as well, so their "not found" lines may come from that start rather than from the start without WorldEdit.

I want `startLog` to mean what its name says: the output of the latest start. One option is to clear the printed list before each restart. I don't own that list, though, and other helpers such as `run` probably read from the same server output, so clearing it could change what they return. Another option is to count lines and skip that many, but I only know that `getPrinted()` can be passed to `String.join`. I don't know that it has a size. The safest approach uses only what the helper already does. Just before a restart, the test records the joined log as a string. Afterwards `startLog` removes that recorded text from the front when the current log still starts with it. If the host happens to reset its output on restart, the current log no longer starts with the recorded text, and the whole log is returned. That is exactly the post-restart output anyway, so the helper is correct either way.

The recording has to happen explicitly before each restart. I don't know the exact signature of `restart`: it is called both with no arguments and with one plug-in name. Wrapping it in a forwarding helper could fail to compile. So the tests call a small marking method on the line before each restart, and the comments around those restarts say what the log now covers. JUnit makes a fresh test instance per method, so the recorded text starts empty in every test. Before any marked restart, the helper gives the whole log, as it does today. `startsWith` on an empty string is true, and cutting zero characters leaves the log unchanged.

Two examples show the difference. In the leaderboard test, suppose the restart failed to rebuild the points hologram. Today, `startLog().contains("Hologram selvodor_leaderboard_points made at world 5.0 64.0 5.0")` is still true because the creation line sits earlier in the history. After the fix, the search covers only text printed after the mark, so it is false and the test fails as it should. The wins check keeps passing if the rebuild prints the four hologram lines ending in "🥇 Alex - 1", as it does now.

With the log scoped, I can also add negative checks that would have been meaningless before. After `restart()`, nothing about a kills hologram may appear, because kills was refused as a type and never reached config. After `restart("DecentHolograms")`, the start must not print "Hologram selvodor_leaderboard_points made". The points entry is still in config, but without DecentHolograms no hologram can be made, as the later "Failed to create hologram!" reply confirms. Under the old helper this second check would always fail, because the creation printed exactly that text. That is a clear sign the old helper could not express the check.

In the wand test I add a check before the mark that the first start did not print "[Selvodor] WorldEdit not found, integration disabled.". WorldEdit is present there, as the working wand shows. This pins down that the message seen later really comes from the start without WorldEdit. The loop over the four integrations then runs against the scoped log.

The CyberLevels test restarts only to load a new config and then reads the tick output from `run`. It never calls `startLog`, so it needs no mark. No assertion becomes looser. Every existing check still runs with the same expected text, against a log that is the same or narrower. The new assertions only add conditions. The helpers that read saved files are untouched, and nothing outside this test class depends on the private helpers.

A leading newline is left at the start of the trimmed log, where the recorded text ended. That does not matter, because every check uses `contains`. The first leaderboard check after the restart still finds its multi-line block, since that block is printed in one piece after the mark.

@@ -25,10 +25,27 @@
     }
 
     /**
-     * All lines printed so far, used for start-up messages that no run line returns.
+     * Everything printed before the latest marked restart, so startLog can leave it out.
+     */
+    private String beforeRestart = "";
+
+    /**
+     * Lines printed since the latest marked restart, used for start-up messages that no run line
+     * returns. Output from before that restart is left out, so a message printed by an earlier
+     * start cannot satisfy a check on the one after it. With no restart marked, this is every
+     * line printed so far.
      */
     private String startLog() {
-        return String.join("\n", host.server().getPrinted());
+        String all = String.join("\n", host.server().getPrinted());
+        return all.startsWith(beforeRestart) ? all.substring(beforeRestart.length()) : all;
+    }
+
+    /**
+     * Notes everything printed so far; call it just before a restart so startLog then shows only
+     * what that restart prints.
+     */
+    private void markRestart() {
+        beforeRestart = String.join("\n", host.server().getPrinted());
     }
 
     @Test
@@ -46,13 +63,17 @@
         plugin().getStatsManager().incrementGamesWon(player("Alex").getUniqueId());
         assertTrue(run("tick 1200").contains("selvodor_leaderboard_wins at world 0.5 64.0 0.5 line 3: 🥇 Alex - 1"));
 
+        markRestart();
         restart();
         // The restart rebuilds both holograms from config at the same spots, with the win already
-        // listed.
+        // listed. Only what the restart prints is searched, so the lines from when they were first
+        // made cannot stand in for the rebuild.
         assertTrue(startLog().contains("Hologram selvodor_leaderboard_wins made at world 0.5 64.0 0.5\n"
                 + "[DecentHolograms]   0: ⬛ SELVODOR LEADERBOARD ⬛\n[DecentHolograms]   1: Top Players by Wins\n"
                 + "[DecentHolograms]   2: \n[DecentHolograms]   3: 🥇 Alex - 1"), startLog());
-        assertTrue(startLog().contains("Hologram selvodor_leaderboard_points made at world 5.0 64.0 5.0"));
+        assertTrue(startLog().contains("Hologram selvodor_leaderboard_points made at world 5.0 64.0 5.0"), startLog());
+        // Kills was refused, so it never reached config and no hologram is rebuilt for it.
+        assertFalse(startLog().contains("selvodor_leaderboard_kills"), startLog());
         // The second delete finds nothing, and the wins entry is removed from config.yml.
         out = run("/leaderboard delete wins", "/leaderboard delete wins", "/leaderboard list");
         assertTrue(out.contains("Hologram selvodor_leaderboard_wins deleted"), out);
@@ -60,7 +81,10 @@
         assertTrue(out.contains("Hologram not found!\n[Console] Leaderboard Holograms:\n[Console]   points"), out);
         assertFalse(file("config.yml").contains("wins:"));
 
+        markRestart();
         restart("DecentHolograms");
+        // Points is still in config, but without DecentHolograms this start makes no hologram.
+        assertFalse(startLog().contains("Hologram selvodor_leaderboard_points made"), startLog());
         out = run("join Steve", "op Steve", "Steve: /leaderboard create wins");
         assertTrue(out.contains("Failed to create hologram! Make sure DecentHolograms is installed."), out);
     }
@@ -112,8 +136,11 @@
                 + "| Both corners must be at least the required size apart. | ✓ Done"), out);
         assertTrue(file("arenas.yml").contains("pos1: world,0.0,63.0,0.0,0.0,0.0\n      pos2: world,20.0,63.0,20.0,0.0,0.0"));
 
+        // WorldEdit is present on the first start, so it is not reported missing there.
+        assertFalse(startLog().contains("[Selvodor] WorldEdit not found, integration disabled."), startLog());
+        markRestart();
         restart("WorldEdit");
-        // With WorldEdit left out, the start log names each missing integration.
+        // With WorldEdit left out, the log of this start alone names each missing integration.
         for (String absent : new String[] {"WorldEdit", "WorldGuard", "HeadDatabase", "zHead"}) {
             assertTrue(startLog().contains("[Selvodor] " + absent + " not found, integration disabled."), absent);
         }
